The Bachelor tests for the class filter, a lesson's actions and the exam plans each walk through several unrelated behaviours in one go. The first failed check hides everything behind it, so a broken day header also silences the lesson row and the weekly frame. Each of these behaviours should pass or fail by itself, with every existing check kept. Two gaps should be closed as well: a class stored earlier has to be selected again on the next start, and an exam file must not open before its download has finished.

Three tests here carry most of the coverage, and each one is a chain. The class test picks UI23a, checks the preference and subtitle, waits for five lessons, binds a sticky header, reads a lesson row and then moves on to the frame tab. The lesson test taps a room chip, then a teacher chip, then uses the calendar menu. The exam test goes from the list of plans to an opened PDF.

The cost of a chain shows when something breaks. JUnit stops a method at its first failed assertion, so whatever stands later is not evaluated at all. The report then names one long method and says nothing about the remaining behaviours, and someone has to fix the first problem merely to learn whether there is a second.

Take the header check. It demands a word, a date with two-digit day and month and a four-digit year, and the week in parentheses. Suppose the header became "Montag 1.9.2025 (KW 36)". The expression rejects it because the day and month have one digit each. Under the present lines the method ends there, and the "Mathematik 1", "08:00 – 09:35" and "Montag" checks never run. With separate tests, that same header fails only the header test, and the row and frame tests still give their own answers.

So I split by behaviour. The class test keeps the part about choosing: the empty-state text, the stored preference, the subtitle and the wait for five lessons. The header, the lesson row and the frame each become a test. The lesson test becomes one for the room chip, one for the teacher chip and one for the calendar. The exam test becomes the list of plans, the opened plan, the queued download and the finished download.

Assertions move but are not softened. The regular expression, the three-row count, the 95 minutes, the contact token and the MIME type stay as they are. For the class test I leave the immediate preference check directly behind the selection, because moving it behind the wait for lessons would quietly permit a late write.

An alternative would be to keep the long methods and gather failures with JUnit's ErrorCollector rule. That reports more than one failure, but the steps still share state: a tap that starts two activities leaves later reads of the started-activity queue out of step. Separate tests start from a fresh activity, and the test names say what is broken. I prefer that, even though the screen is started more often.

Splitting needs shared setup, otherwise every test repeats the path to its screen. Three paths recur: starting with one stored filter, reaching UI23a's lessons through the spinner, and opening the exam plan in the second row. A small private method for each is enough, plus one for tapping the first file and reading the download id from its view holder. They contain the calls the tests make today.

The frame test has a trap. The list helper accepts either rows or a visible info text, and right after a class is picked the frame page may still show the text for no filter. Today the wait for five upcoming lessons comes before the frame is read. I keep that order by letting the shared path return only once those five lessons are there. I also keep picking the class through the spinner instead of storing it first, so that the header, row and frame tests still cover a refresh after a live choice.

The first gap is the reverse direction of the preference. The class test proves that choosing UI23a writes "UI23a" under selected_class, but it does not prove that a stored class is taken up when the screen starts. If a start ignored the stored value, the class test would still pass, since it always picks the class itself.

The new case stores UI23a first and never touches the spinner. It expects the spinner to report UI23a, the subtitle to be the class followed by the no-teacher text, and the upcoming list to reach five rows. Finally it reads the preference again, because filling a spinner can fire a selection callback for its first entry, and that could overwrite the user's choice. Probably the screen already restores the class properly, so I expect this case to pin existing behaviour and not to demand new behaviour.

I wait for the spinner and for the exact row count there instead of asserting at once. The classes probably come from the downloaded data, so their arrival may trail the pager becoming visible. Waiting on the count of five also avoids the early return that an empty-state text would allow.

The second gap sits in the exam download. The present test taps the file, creates it on disk, broadcasts completion and then waits until some activity has been started. Imagine the tap itself started a viewer with type application/pdf before anything was downloaded. The wait would be satisfied immediately by that early intent, and the type check would accept it. The test would pass although the user gets a viewer pointed at a missing file.

With the new lines, the download test idles the main looper after the tap and asserts that no started activity is queued. The early viewer fails there, while the correct screen has null at that point. The intent that opened the exam plan is already consumed on the way in, so it cannot disturb this check. The finished-download test then covers the broadcast and the PDF type, and it starts with its own tap and its own id.

Outside the tests, the only additions are an import for assertNull and an updated description at the top, which should mention the shared starting paths and the two new cases. The things worth watching in a first run are the restored spinner selection and the subtitle that is read right after it, since both rest on the screen's own start-up order. That still has to be checked by running it.

@@ -2,9 +2,12 @@
  * Drives BachelorActivity against the server's timetable and exam data. start waits until the
  * pager or the error panel shows. page switches the pager and fetches the fragment by its pager
  * tag, and list waits for rows or the info text before laying the list out. select and
- * endDrawerOpen imitate a drop-down tap and the drawer's slide. The tests cover the tabs and menu,
- * the error panel with reload, class and teacher filters kept in default preferences, a lesson's
- * chips and calendar menu, and an exam plan whose file download completes and opens.
+ * endDrawerOpen imitate a drop-down tap and the drawer's slide. startWith, lessonsOfUi23a and
+ * openExamPlan bring a test to the screen it checks, so that each behaviour of the lessons and the
+ * exam plans has a test of its own. The tests cover the tabs and menu, the error panel with reload,
+ * class and teacher filters kept in default preferences and a stored class taken up again, the day
+ * headers, lesson rows and frame, a lesson's chips and calendar menu, and an exam plan whose file
+ * is downloaded first and opened only once the download completes.
  */
 package ch.solrivo.ias.zhawlsfm.ui.bachelor;
 
@@ -12,6 +15,7 @@
 import static ch.solrivo.ias.zhawlsfm.StandIn.failNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,46 @@
         await(() -> item.equals(String.valueOf(spinner.getSelectedItem())));
     }
 
+    /** The started screen, with one filter already in the default preferences. */
+    private static BachelorActivity startWith(String key, String value) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString(key, value).commit();
+        return start();
+    }
+
+    /** The upcoming lessons' page after UI23a was picked, once the class's lessons are in. */
+    private static View lessonsOfUi23a(BachelorActivity activity) throws Exception {
+        View current = page(activity, 0);
+        select(activity.findViewById(R.id.classes), "UI23a");
+        RecyclerView lessons = current.findViewById(R.id.recycler_view);
+        // Waiting for the exact count, and not just for list's rows or info text, keeps the
+        // no-filter text of the moment before from ending the wait.
+        await(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 5);
+        return current;
+    }
+
+    /** The screen of the exam plan in the second row, with its two files laid out. */
+    private static ExamActivity openExamPlan() throws Exception {
+        BachelorActivity activity = start();
+        list(page(activity, 2)).getChildAt(1).performClick();
+        // Robolectric does not launch the started intent, so ExamActivity is built from it here.
+        // Taking the intent also leaves the queue of started activities empty for the test.
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView files = exam.findViewById(R.id.recycler_view);
+        await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
+        files.measure(0, 0);
+        files.layout(0, 0, 1000, 2000);
+        return exam;
+    }
+
+    /** Taps the plan's first file and gives the id of the download that this enqueued. */
+    private static long tapFirstFile(ExamActivity exam) {
+        RecyclerView files = exam.findViewById(R.id.recycler_view);
+        files.getChildAt(0).performClick();
+        // The view holder keeps the id, which finds the request and builds the broadcast.
+        return ((ExamDetailViewHolder) files.getChildViewHolder(files.getChildAt(0))).downloadId;
+    }
+
     @Test
     public void theTabsShowAfterTheDownloadAndTheMenuOpensInfoAndTheFilterThatBackCloses() throws Exception {
         BachelorActivity activity = start();
@@ -162,7 +206,7 @@
     }
 
     @Test
-    public void choosingAClassStoresItAndListsItsUpcomingLessonsAndTheFrame() throws Exception {
+    public void choosingAClassStoresItAndListsItsUpcomingLessons() throws Exception {
         BachelorActivity activity = start();
         View current = page(activity, 0);
         // With no class or teacher chosen, the current page shows the no-filter text instead of
@@ -177,6 +221,11 @@
         RecyclerView upcoming = current.findViewById(R.id.recycler_view);
         // UI23a has five upcoming lessons in the server's data.
         await(() -> upcoming.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void upcomingLessonsStandUnderAHeaderWithWeekdayDateAndWeek() throws Exception {
+        RecyclerView upcoming = lessonsOfUi23a(start()).findViewById(R.id.recycler_view);
         // Sticky headers are not children of the list, so one header is created and bound by hand
         // for position 0.
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> headers = (StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>) upcoming.getAdapter();
@@ -185,12 +234,21 @@
         // The header must be a word, a date written as two digits, two digits and four digits
         // separated by dots, and the calendar week in parentheses after "KW".
         assertTrue(text(header.itemView, android.R.id.text1).matches("\\p{L}+ \\d\\d\\.\\d\\d\\.\\d{4} \\(KW \\d+\\)"));
-        View row = list(current).getChildAt(0);
+    }
+
+    @Test
+    public void aLessonRowShowsItsSubjectTimeAndClass() throws Exception {
+        View row = list(lessonsOfUi23a(start())).getChildAt(0);
         assertEquals("Mathematik 1", text(row, R.id.subject));
         // 08:00 to 09:35 spans 95 minutes, the same duration the calendar test checks.
         assertEquals("08:00 – 09:35", text(row, R.id.time));
         assertEquals("UI23a", text(row, R.id.class_name));
-
+    }
+
+    @Test
+    public void theFrameListsTheClassesLessonsByWeekday() throws Exception {
+        BachelorActivity activity = start();
+        lessonsOfUi23a(activity);
         // The frame tab: the class's lessons by weekday, without dates.
         RecyclerView frame = list(page(activity, 1));
         // The frame holds three rows, labelled by weekday name rather than by date.
@@ -199,6 +257,19 @@
     }
 
     @Test
+    public void aStoredClassIsChosenAgainOnTheNextStart() throws Exception {
+        BachelorActivity activity = startWith("selected_class", "UI23a");
+        // Nothing here touches the spinner, so only the stored class can bring it to UI23a.
+        AppCompatSpinner classes = activity.findViewById(R.id.classes);
+        await(() -> "UI23a".equals(String.valueOf(classes.getSelectedItem())));
+        assertEquals("UI23a - " + activity.getString(R.string.no_teacher), activity.getSupportActionBar().getSubtitle());
+        RecyclerView upcoming = page(activity, 0).findViewById(R.id.recycler_view);
+        await(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() == 5);
+        // Filling the spinner must not have replaced the stored class by its first entry.
+        assertEquals("UI23a", PreferenceManager.getDefaultSharedPreferences(activity).getString("selected_class", null));
+    }
+
+    @Test
     public void aTeacherAndClassWithNoCommonLessonSayNoEntriesFound() throws Exception {
         // Both filters are stored before start, so the activity reads them when it is created.
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
@@ -212,19 +283,31 @@
     }
 
     @Test
-    public void aLessonsChipsOpenTheRoomAndTheTeacherAndItsMenuAddsItToTheCalendar() throws Exception {
+    public void aLessonsRoomChipOpensTheRoom() throws Exception {
         // Only the teacher filter is set, so the upcoming list follows that teacher.
-        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putString("selected_teacher", "abcd").commit();
-        BachelorActivity activity = start();
+        BachelorActivity activity = startWith("selected_teacher", "abcd");
         View row = list(page(activity, 0)).getChildAt(0);
 
         ((ViewGroup) row.findViewById(R.id.rooms)).getChildAt(0).performClick();
         // The first room chip starts an activity that carries the room name in the "name" extra.
         assertEquals("TB 101", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void aLessonsTeacherChipOpensTheContact() throws Exception {
+        BachelorActivity activity = startWith("selected_teacher", "abcd");
+        View row = list(page(activity, 0)).getChildAt(0);
+
         ((ViewGroup) row.findViewById(R.id.teachers)).getChildAt(0).performClick();
         Intent contact = shadowOf(activity).getNextStartedActivity();
         assertTrue(contact.getComponent().getClassName().endsWith("CategoriesActivity"));
         assertEquals("abcd", contact.getStringExtra("contact_token"));
+    }
+
+    @Test
+    public void aLessonsMenuAddsItToTheCalendar() throws Exception {
+        BachelorActivity activity = startWith("selected_teacher", "abcd");
+        View row = list(page(activity, 0)).getChildAt(0);
 
         // ContextMenuBuilder is a hidden framework class and is built by reflection.
         // createContextMenu on the "more" view then fills it the way a long press would.
@@ -245,33 +328,39 @@
     }
 
     @Test
-    public void anExamPlanOpensWithItsFilesAndAFileIsDownloadedThenOpened() throws Exception {
-        BachelorActivity activity = start();
+    public void theThirdTabListsTheExamPlans() throws Exception {
         // Page 2 lists the exam plans. Row 0 is the "Nachprüfungen" entry and row 1 is the plan
-        // opened next.
-        RecyclerView exams = list(page(activity, 2));
+        // that openExamPlan opens.
+        RecyclerView exams = list(page(start(), 2));
         assertEquals("Nachprüfungen", text(exams.getChildAt(0), android.R.id.text1));
-        exams.getChildAt(1).performClick();
-
-        // Robolectric does not launch the started intent, so ExamActivity is built from it here.
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView files = exam.findViewById(R.id.recycler_view);
-        // This plan lists two files, with "Raumplan" second.
-        await(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anExamPlanOpensWithItsTitlesAndFiles() throws Exception {
+        ExamActivity exam = openExamPlan();
         assertEquals("Modulprüfungen", exam.getTitle().toString());
         assertEquals("Prüfungsplan Bachelor", exam.getSupportActionBar().getSubtitle());
-        files.measure(0, 0);
-        files.layout(0, 0, 1000, 2000);
+        // This plan lists two files, with "Raumplan" second.
+        RecyclerView files = exam.findViewById(R.id.recycler_view);
         assertEquals("Raumplan", text(files.getChildAt(1), android.R.id.text1));
-
-        files.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aTapOnAnExamFileDownloadsItWithoutOpeningItYet() throws Exception {
+        ExamActivity exam = openExamPlan();
+        long id = tapFirstFile(exam);
         DownloadManager downloads = (DownloadManager) exam.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The view holder keeps the id of the download that the tap enqueued, which is used to
-        // look the request up and to build the broadcast.
-        long id = ((ExamDetailViewHolder) files.getChildViewHolder(files.getChildAt(0))).downloadId;
         assertEquals("https://data.campus.example/files/exams/pruefungsplan.pdf",
                 shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        // The download is only enqueued so far, so no viewer may have been started for the file.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(exam).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedExamFileDownloadIsOpened() throws Exception {
+        ExamActivity exam = openExamPlan();
+        long id = tapFirstFile(exam);
         // The file is created where the screen looks for it, since the shadow DownloadManager
         // writes nothing. The completion broadcast then leads the screen to open it.
         File file = new File(exam.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bachelor/exams/pruefungsplan.pdf");
